The lyrics view follows the playback position plus one base offset that belongs to the view model, so a screen cannot correct lyrics that look early or late to the singer. Let a screen shift the lyrics earlier or later by some milliseconds, and read that shift back. It should show at once when playback is paused, but leave a displayed line range alone until the next seek. Without a shift, timing stays as it is.

Today seekTo takes a position, adds viewModel.baseOffset and stores the sum in currentPosition. That is the only timing correction in this method. A caller can subtract a lead before calling, and the recording screens do pass values such as level - 100 or aTimeMs - 60, but those are fixed at each call site. There is no way to tell the view itself that this singer, on this device, needs the lyrics a little sooner or later.

The simplest alternative is to let screens write to baseOffset. I don't want that: it lives on the view model, which other code probably reads too, and a personal correction would be mixed into a value that means something else. A separate timingAdjustment in the view, added right after baseOffset, keeps the two apart. Because it is folded into pos before currentPosition is assigned, everything later in seekTo that works from pos sees the same shifted time. Positive values move the position ahead, so the lyrics come earlier.

Changing the value must also work while playback is paused, when no further seek arrives. For that I keep the position as the caller gave it, in requestedPosition, and have the setter seek to it again. Storing the unshifted value matters: replaying currentPosition would add the offsets a second time. With a base offset of 0, seekTo(4900) gives currentPosition 4900 today. With an adjustment of 200 the same call gives 5100, and setting 200 after that seek moves 4900 to 5100 straight away. Going on to 300 gives 5200, not 5400.

Two edge cases shape the setter. A negative shift can push the position below zero: seekTo(200) with -300 gives -100. As the comment in seekTo says, nothing is invalidated then, so old lyrics would stay on screen; the setter therefore asks for a redraw itself. It also resets lastLineTime, so that the next non-negative seek counts as a line change and repaints everything instead of only part of a blank view. The other case is rangeMode. seekTo sets it to false, so replaying the seek would end a range display as a side effect. In that mode the setter only stores the value, and the next ordinary seek picks it up. Before the first seek requestedPosition is null, and again the value is only stored.

The default of 0 leaves every existing seekTo call with the position it produces today. Tests should pin down that default, the sum of base offset and adjustment, two changes in a row after one seek without accumulation, a shift below zero followed by one back above it, and rangeMode staying true when the adjustment changes. The comment about negative positions in seekTo also needs a small correction, since the requested position is now recorded there as well.

@@ -52,6 +52,11 @@
     public boolean rangeMode = false;
     public int rangeStart = 0;
     public int rangeEnd = 0;
+
+    // extra milliseconds added to every position, on top of the view model's base offset
+    private int timingAdjustment = 0;
+    // position last passed to seekTo, before any offset; null until the first seek
+    private Integer requestedPosition = null;
 
 
     /**
@@ -137,11 +142,36 @@
         return viewModel.editMode;
     }
 
-    // moves cursor so that lyrics stays on the pos + offset time
+    /**
+     * Shifts the lyrics against the playback position. The last position is shown again with the
+     * new shift at once, except in range mode, where the shift waits for the next seek.
+     * @param millis positive values bring the lyrics earlier, negative values later
+     */
+    public void setTimingAdjustment(int millis) {
+        if (timingAdjustment == millis) return;
+        timingAdjustment = millis;
+
+        // seekTo would leave range mode, so the displayed range is kept as it is
+        if (requestedPosition == null || rangeMode) return;
+
+        // forget the drawn line, so that the next visible position redraws the whole view
+        lastLineTime = Long.valueOf(-1l);
+        seekTo(requestedPosition);
+        // seekTo doesn't invalidate for negative positions, but old lyrics have to disappear
+        postInvalidate();
+    }
+
+    public int getTimingAdjustment() {
+        return timingAdjustment;
+    }
+
+    // moves cursor so that lyrics stays on the pos + offset + adjustment time
     public void seekTo(int pos) {
+        requestedPosition = pos;
         // assign virtual time (maybe negative)
         pos += viewModel.baseOffset;
-        // A negative position only updates currentPosition. Nothing is invalidated, and onDraw
+        pos += timingAdjustment;
+        // A negative position only updates the stored positions. Nothing is invalidated, and onDraw
         // draws nothing until the position is non-negative.
         currentPosition = pos;
         rangeMode = false;
